Today the confirm button on the manual scene screen posts the form no matter what has been filled in. A scene with a blank name, no device, no operations or no notification method still goes to the server. At best the user gets back whatever message the server chooses. Picking a new device after choosing operations silently drops those operations, which makes this easy to hit.

The screen should check the form before sending it and tell the user plainly what is still missing. The optional remark should not be checked. Nothing should be sent until the required choices are in place.

The confirm button's case in onViewClicked calls initData2 directly. initData2 builds a HashMap from the fields as they stand and posts it. Its own comment says that choices never made go into the map as null values. So the request can carry a null deviceId, a null command and a null tsType, and a name that is empty or only spaces. The only feedback comes from the server: either the toast with returnMsg, or "添加失败" on an I/O failure. Neither tells the user which part of the form to fix, and a round trip is spent on a request that cannot be right.

The gap is easy to fall into. In onActivityResult, picking a device clears deviceArrayList and sets command back to null. That means a user who chose operations and then changed the device ends up with no operations at all. The operations list is hidden and the add button shows again, but a user who scrolls past it and presses confirm sends command as null. The file's header comment spells out the ordering issue and still says that the confirm button sends whatever the fields hold at that moment.

What I want is a check in front of initData2, run only from the confirm button. It walks the required choices in the order they appear on screen and stops at the first gap, telling the user what is missing. If everything is present, initData2 runs exactly as before. That way the data sent, the keys, the URL and the success and failure handling all stay untouched. The server's contract does not move, and a complete form produces the same request as today.

The required pieces follow from the fields the screen collects. The name comes from znName. The device is represented by deviceId, which is set only in the 1999 branch. The operations are represented by command, because the comment in the 2001 branch says only that value reaches initData2; deviceArrayList is just what is displayed. The notification method is pushtype, set in the 2000 branch. The remark stays optional, since nothing on the screen suggests otherwise and blocking it would be a new restriction.

Email notification deserves one more rule. The 2000 branch reads email with getStringExtra, and the comment there already notes it can become null. For push type "2904" the label becomes "邮件通知", and the request sends the value under emailId. An email notification without that value is probably useless, so I require it to be non-empty when pushtype is "2904". For the other codes email stays unchecked, so a missing email with SMS or app push still goes through as today.

For the name, I check the trimmed text for emptiness but leave the value sent untouched. initData2 still reads znName.getText().toString() itself, so a name with surrounding spaces is posted with them, exactly as now. A name of only spaces is rejected. Rather than a toast, I put the message on the field with setError and move focus there, because the field sits on screen and the error icon points right at it. The other three choices come from child screens and have no text field of their own, so a short toast is the natural way to name them. It matches the "添加成功" and "添加失败" toasts this screen already uses.

Since four checks each raise a toast, a tiny helper that shows a short toast keeps the check readable. It uses Toast.makeText with ManualAddActivity.this and LENGTH_SHORT, the same call the file already makes. No new imports are needed. setError and requestFocus are plain EditText and View methods.

I considered an alternative: keep the confirm button disabled until everything is present. It would mean re-evaluating state in every branch of onActivityResult and on every keystroke in the name field. That touches more places, and a disabled button does not tell the user why it is disabled. Another option would be to reject incomplete results inside onActivityResult. But the child screens are the ones that define what they return, and the problem only matters at the moment of sending. Checking at click time covers every path, including the device-change reset, in one spot.

Some edge cases. command is reset to null whenever a device is picked, so operations chosen for a previous device never satisfy the check; that is exactly the behaviour the header comment warns about. If the operations screen returns an empty command string, it is treated the same as null. pushtype is checked for null or empty before I call equals on it, so the email rule never dereferences null. An unknown push code still passes the check, just as it is still sent today. The check only asks that some method was chosen, and the label quirk for unknown codes is left alone. The screen is started plainly with startActivity from the scene list, probably without a deviceType extra. deviceType is therefore usually null until a device is picked, but I do not check it separately, because a picked device sets it alongside deviceId.

Take a first example. The name is "  ", no device is chosen, and nothing else is set. Today the click posts znName "  ", deviceId null, command null, tsType null and emailId "". The user sees whatever returnMsg comes back. With the check, nothing is posted, the name field shows "请输入场景名称", and it takes focus.

A second example: the name is "客厅", a device is picked, and operations are chosen. The user then picks a different device, sets push type "2903", and presses confirm. Today command is null in the request. With the check, the toast "请添加操作" appears and nothing is sent. After operations are chosen again, the same click sends the same map initData2 builds today.

Comments need mending where they become false. The header's last sentence about sending whatever the fields hold is no longer true. The initData2 comment about choices never made going in as null is now true from the button only for the fields that remain unchecked, so I reword it to say that initData2 itself still sends fields as they stand and is reached from the button only after the check. A test should pin down the following. Each missing piece blocks the request with its own message, in screen order. A whitespace-only name is refused while a padded name is sent unchanged. Email is required only for "2904". A complete form sends the same seven keys and values as before.

@@ -4,7 +4,9 @@
  * for a result. onActivityResult writes the returned values into deviceId, deviceType, command,
  * pushtype and email, and into deviceArrayList, which the RecyclerView adapter shows. Picking a
  * device resets any chosen operations, so operations are meant to be chosen after the device. The
- * confirm button sends whatever the fields hold at that moment.
+ * confirm button first checks that a name, a device, operations and a notification method are
+ * present (and an email for email notification), names the first one missing, and only sends the
+ * fields as they stand once nothing is missing.
  */
 package com.iot.ui.activity;
 
@@ -152,7 +154,10 @@
                 startActivityForResult(new Intent(ManualAddActivity.this, PushChooseActivity.class), 2000);
                 break;
             case R.id.sure_btn:
-                initData2();
+                // Only a complete form is posted; checkForm tells the user what is missing otherwise.
+                if (checkForm()) {
+                    initData2();
+                }
                 break;
         }
     }
@@ -233,8 +238,50 @@
     }
 
     /**
-     * Sends the form as POST fields; name and remark are read from the edit texts at click time,
-     * and choices never made go into the map as null values, which HashMap allows.
+     * Checks the choices the scene needs before it is posted, in the order they appear on screen,
+     * and stops at the first one missing. The remark stays optional. The name is only trimmed for
+     * the check; initData2 still sends the text as typed.
+     *
+     * @return true when the form is complete and can be sent
+     */
+    private boolean checkForm() {
+        String name = znName.getText().toString().trim();
+        if (name.isEmpty()) {
+            znName.setError("请输入场景名称");
+            znName.requestFocus();
+            return false;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            showTip("请选择设备");
+            return false;
+        }
+        // command is reset whenever a device is picked, so operations chosen for a previous
+        // device do not count here.
+        if (command == null || command.isEmpty()) {
+            showTip("请添加操作");
+            return false;
+        }
+        if (pushtype == null || pushtype.isEmpty()) {
+            showTip("请选择通知方式");
+            return false;
+        }
+        // Email notification needs the email value that came back with the push type; the other
+        // methods send email as it stands.
+        if (pushtype.equals("2904") && (email == null || email.isEmpty())) {
+            showTip("请选择通知邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(ManualAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the form as POST fields; name and remark are read from the edit texts at click time.
+     * The confirm button reaches this only after checkForm passes, but this method itself still
+     * puts any unset field into the map as a null value, which HashMap allows.
      */
     public void initData2() {
         Map<String, String> map = new HashMap<>();
